FetchRequest.call() does three separate jobs in one block: it builds the query URL, it sets up the connection, and it drains and decodes the reply body. The constructor also buries the lookup of the server address in a deeply chained expression inside a try block that assigns a local variable. Subclasses that override call or parse, and anyone reviewing timeouts or encoding, have to read through all of it at once. I want each step to stand on its own and read clearly. The URLs, timeouts, exceptions and parsed results must stay exactly as they are today.

Today the package-private constructor fetches the base address inline. It declares `String base = null` and enters a try block. Inside, one expression reaches through `config.appContext`, the package manager, `getApplicationInfo(..., PackageManager.GET_META_DATA)` and `metaData` to call `getString("ALDEREL_PAY_SERVER")`. Any exception is swallowed and the constructor then copies `base` into the final `server` field. The rule is simple: whatever goes wrong, the address is null. But a mutable local, an empty catch and the final field assignment are all needed to express it.

`call()` is longer. It builds a `Uri.Builder` from `this.server + "/" + this.path`, appends every entry of `params`, and turns the result into a `URL`. It opens an `HttpURLConnection` and sets both timeouts to `TIMEOUT_MILLIS`. Inside a try-with-resources it copies the stream into a `ByteArrayOutputStream` through a 1024-byte buffer and decodes the bytes as UTF-8 into a `JSONObject`. The comments explaining the URL shape and the reason for collecting the whole body before decoding sit in the middle of that run. This makes the method hard to follow as one sequence of steps.

The cause is not a bug, just that nothing was ever named. `OrderLookup` overrides `call` to add late parameters and then defers to `super.call()`. `PaymentTracker` and `ReportTask` call `call()` directly. So this method is the shared transport for every request path, and it deserves to read as "build the URL, open with timeouts, parse the body".

I will move the meta-data lookup into a private static helper that returns the string or null. The constructor then becomes a single assignment to `server`. Returning from inside the try and returning null from the catch says "any failure gives null" directly, and the mutable local disappears. The comment about failures moves onto the helper, where it still holds. The helper takes the `PayConfig` rather than a bare context, so no new import for the context type is needed and it reads the same fields the constructor read before.

In `call()` I will pull out two private helpers. One produces the `URL` from `server`, `path` and `params`, and carries the comment about the `B/init?mer=..&app=..&ch=..` shape and percent-encoding. The other drains an `InputStream` and returns the UTF-8 string, and carries the comment about multi-byte characters split across reads. `call()` keeps the connection, the two timeouts, the error-status comment, the try-with-resources and the `disconnect()` in `finally`. Only `new JSONObject(readBody(in))` remains inside the try.

I considered making the helpers protected so a subclass could swap the URL or the decoding. That widens the class's contract for no present need. Subclasses already customise through `call`, `parse` and `params`. I also considered folding connection setup into its own helper. It is only three lines, and keeping it in `call()` leaves the timeouts visible where the request happens. Caching the server address across instances is out of scope because it would change when meta-data is read.

The exception types need care. Building the URL can throw `MalformedURLException`, and decoding with a charset name can throw `UnsupportedEncodingException`. Both are `IOException`s, so the helpers declare `throws IOException`, which needs the one new import. `call()` still declares `throws Exception`, so nothing changes for callers. The URL is still built before any connection is opened, so a bad address fails at the same moment as before.

Take a server read as base B with path `init` and params mer=7, app=x, ch=c. The present lines yield `B/init?mer=7&app=x&ch=c`, and the new helper concatenates and appends in the same `LinkedHashMap` order, so the URL is identical. Now take a missing meta-data bundle. The present constructor catches the null dereference and leaves `server` null. `call()` then forms `"null/init"`, and `new URL` rejects it for having no protocol. The new helper returns null from the same catch and the URL helper forms the same `"null/init"`. So the same `MalformedURLException` leaves `call()` before any connection exists.

Reading keeps the loop condition `(n = in.read(buffer)) > 0` and the 1024-byte buffer unchanged. I am not changing how a zero-length read is treated. That would be a behaviour change, and this work is meant to be a pure restructuring. The stream is still closed by try-with-resources in `call()`, not by the helper, so ownership stays where it was.

A test should pin down three things. First, the URL for a known server, path and parameter set, including a value that needs percent-encoding. Second, that a missing server still surfaces as a `MalformedURLException` from `call()`. Third, that a body whose multi-byte UTF-8 character straddles the 1024-byte boundary still parses to the right string. It is probably also worth checking that `OrderLookup` and `PageRequest` still compile untouched, since they rely only on `call`, `parse`, `params`, `config` and `path`.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,40 +46,33 @@
     FetchRequest(PayConfig config, String path) {
         this.config = config;
         this.path = path;
-        // Any failure while reading meta-data, including a missing bundle, leaves server null.
-        String base = null;
+        this.server = readServer(config);
+    }
+
+    /**
+     * Reads the base address from meta-data ALDEREL_PAY_SERVER. Any failure while reading
+     * meta-data, including a missing bundle, gives null.
+     */
+    private static String readServer(PayConfig config) {
         try {
-            base = config.appContext.getPackageManager().getApplicationInfo(config.appContext.getPackageName(),
+            return config.appContext.getPackageManager().getApplicationInfo(config.appContext.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString("ALDEREL_PAY_SERVER");
         } catch (Exception e) {
+            return null;
         }
-        this.server = base;
     }
 
     /**
      * Sends the request and returns the answer as JSON; throws when the server can't be reached.
      */
     public JSONObject call() throws Exception {
-        // For a base B and the path init, this gives B/init?mer=..&app=..&ch=..; Uri.Builder
-        // percent-encodes each value.
-        Uri.Builder uri = Uri.parse(this.server + "/" + this.path).buildUpon();
-        for (Map.Entry<String, String> param : this.params.entrySet()) {
-            uri.appendQueryParameter(param.getKey(), param.getValue());
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) buildUrl().openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         // An HTTP error status makes getInputStream throw, so error bodies are never parsed and
         // call throws instead.
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            // The whole body is collected before it is decoded as UTF-8, because a multi-byte
-            // character can be split across two buffer reads.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return new JSONObject(out.toString("UTF-8"));
+            return new JSONObject(readBody(in));
         } finally {
             connection.disconnect();
         }
@@ -91,4 +85,29 @@
     protected Object parse(JSONObject json) throws Exception {
         return new FetchResult(json);
     }
+
+    /**
+     * For a base B and the path init, this gives B/init?mer=..&app=..&ch=..; Uri.Builder
+     * percent-encodes each value.
+     */
+    private URL buildUrl() throws IOException {
+        Uri.Builder uri = Uri.parse(this.server + "/" + this.path).buildUpon();
+        for (Map.Entry<String, String> param : this.params.entrySet()) {
+            uri.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return new URL(uri.build().toString());
+    }
+
+    /**
+     * The whole body is collected before it is decoded as UTF-8, because a multi-byte character
+     * can be split across two buffer reads.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
